When a directory listing stops partway, because a later page fails or the job is cancelled, it still counts as a recent list. Refreshing the same directory shortly afterwards can then be skipped as a repeat, leaving the user with an incomplete listing. Only a listing that reached its end should hold back the next one, with the interval counted from when it finished.

The job lists a directory in pages of up to 400 items, and a run skips a repeat list of the same path within a time interval. What feeds that check is `last_list_time` and `last_list_path`, and both are saved and committed right after the first page is reported to the receiver with result 1. At that moment nobody knows whether the rest will arrive. The record therefore says "this path was listed" when all that is certain is that one page was stored.

Take a directory of 837 items. The first page returns 400, the receiver gets 1, and the time and path are committed. If the second page fails, the store holds 400 of 837 rows, yet the saved path matches and the saved time is fresh, so a retry inside the interval is liable to be treated as a repeat. With the save tied to completion, the same failure leaves `listedCount` at `NONE` and nothing is written for this run. If the pages come back as 400, 400 and 37, `listedCount` is 837 and the record is saved once, after the last page. An empty directory gives 0, which still has to count as complete, so the condition is `listedCount >= 0`, the same test the cleanup right below uses.

I could keep the early save and undo it whenever paging fails. That needs a reset on every way out of the loop, including those that return on an exception, and it would lose whatever record was there before. Saving once after the loop covers failure and cancellation without touching those exits. The early result 1 stays where it is, because the interface should still show the first page without waiting for the others.

Moving the save shifts the start of the interval from the first page to the end of the listing. For a one-page directory that is practically the same moment; for a long one it means a refresh just after completion is held back, which is what a repeat check is for. While paging is still running, a second request for the same path no longer finds a fresh record from this run. `CloudFileService` hands these jobs to `submitQueued`, so they probably run one after another, but that is worth checking. An older record for the same path also survives a failed run; it is probably past the interval by then, since the run would otherwise have been skipped.

The `IllegalStateException` handling has to follow the save. Today a failure there sends 2 and leaves `listedCount` at `NONE`, which keeps the cleanup from running, and I keep both effects in the new place. The first-page handler then covers only the reporting, so its comment and the class header need to say so. A test should pin down that a failing second page leaves the saved time and path unchanged, that pages of 400 and 37 save them, and that an empty first page does too.

@@ -3,8 +3,8 @@
  * store or the share-directory store, depending on the path. A run checks the account, skips
  * repeat lists of the same path within a time interval, marks the directory as refreshing, and,
  * when forceRefresh is false, deletes the cached rows before paging. Pages of up to 400 items are
- * fetched and written by the parser until a short page, a failure or cancellation. The first
- * page's time and path are saved in AppConfig4 for the next run's frequency check. Afterwards it
+ * fetched and written by the parser until a short page, a failure or cancellation. A complete
+ * listing's time and path are saved in AppConfig4 for the next run's frequency check. Afterwards it
  * clears the refreshing mark and may start a diff; the receiver gets 1 on success and 2 on
  * failure.
  */
@@ -395,17 +395,10 @@
                             receiver.send(1, Bundle.EMPTY);
                         }
 
-                        // 记录本次list的时间和路径
-                        AppConfig4.getInstance().putLong("last_list_time", System.currentTimeMillis());
-                        AppConfig4.getInstance().putString("last_list_path", directoryPath);
-                        // Committing here makes the time and path visible to the frequency check
-                        // of the next run for this path.
-                        AppConfig4.getInstance().commit();
-
                         firstTime = false;
                     } catch (IllegalStateException e) {
-                        // A failure while reporting or saving the list time sends 2 and stops
-                        // paging, leaving listedCount at NONE.
+                        // A failure while reporting sends 2 and stops paging, leaving listedCount
+                        // at NONE.
                         KernelLog.e(TAG, "isFileExist", e);
                         if (receiver != null) {
                             receiver.send(2, Bundle.EMPTY);
@@ -431,6 +424,24 @@
             if (400 != itemCount || isCancelled()) {
                 listedCount = (400 != itemCount) ? appendCount : NONE;
                 break;
+            }
+        }
+
+        // Only a complete listing counts for the frequency check of the next run for this path; a
+        // failed or cancelled one leaves the saved time and path as they were.
+        if (listedCount >= 0) {
+            try {
+                // 记录本次list的时间和路径
+                AppConfig4.getInstance().putLong("last_list_time", System.currentTimeMillis());
+                AppConfig4.getInstance().putString("last_list_path", directoryPath);
+                AppConfig4.getInstance().commit();
+            } catch (IllegalStateException e) {
+                // A failure while saving sends 2 and skips the final cleanup below.
+                KernelLog.e(TAG, "", e);
+                if (receiver != null) {
+                    receiver.send(2, Bundle.EMPTY);
+                }
+                listedCount = NONE;
             }
         }
 
